The shared screen width and height are held only as text and start out as null. Any code that wants to calculate with them has to convert them itself and decide what to do when they are missing or malformed. Please let callers store the two together as whole numbers, and read each back as a number with a default of their choosing. Existing direct use of the text values must keep working.

SCREENWIDTH and SCREENHEIGHT are public static strings with no initializer, and their comment leaves handling null to every reader. A screen dimension is naturally a number, though, so anyone who wants half the width or an aspect ratio must first turn the text into an int. Integer.parseInt throws NumberFormatException for null as well as for text that is not a whole number, so a direct conversion before the first assignment fails at run time. The two fields are also assigned separately, and nothing makes sure that they are set together or says what form the text should take.

I want to keep both fields exactly as they are: public, static, non-final strings. Changing their type to int would be the tidiest model, but the header comment says that any code can read or reassign a field directly, so other files probably do, and those would stop compiling. Giving them an initial value such as "0" is no better, because a reader that tests for null to detect an unset size would quietly take the wrong branch. So I leave the storage alone and put a small numeric layer over it: setScreenSize writes both fields as decimal text, while screenWidthOr and screenHeightOr read them back with a default supplied by the caller.

The default has to come from the caller because no single number suits every layout. Both readers share one private conversion, so width and height cannot drift apart in how they treat bad text. Null returns the default through an explicit check, since being unset is an ordinary state here and should not depend on catching an exception. Text that is not a whole number returns the default too, and so does zero or a negative number, because neither is a usable dimension. setScreenSize does not reject such numbers; it stores what it is given, and the readers apply the rule. That way the rule also covers values that other code assigns directly.

With SCREENWIDTH still null, Integer.parseInt(CommonConfig.SCREENWIDTH) throws today, whereas screenWidthOr(720) gives 720. After setScreenSize(1080, 1920), the fields hold "1080" and "1920", and the readers return 1080 and 1920 whatever default is passed. A directly assigned "1080.0" gives the default, not 1080; I prefer that to guessing at rounding, but it still has to be checked whether any existing writer stores fractional text. The unit is whatever the writer uses, as no conversion happens.

The header comment states that the class has no methods, which stops being true, so it needs rewording as well. A test should pin down the unset case, the round trip through setScreenSize including the exact text in both fields, a direct assignment followed by a numeric read, and the default for "abc", "0" and "-5". Because the fields are static, each test should set them back to null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds shared string constants that the app uses as broadcast action names and as key names.
  * Every field is public, static and non-final, so any code can read one directly or reassign it at
- * run time. All readers see the same value, including a reassigned one. The class has no methods
- * and keeps no other state. A value only matters through the code that compares against it, so
+ * run time. All readers see the same value, including a reassigned one. The only methods store and
+ * read the screen size as whole numbers, and the class keeps no other state. A value only matters
+ * through the code that compares against it, so
  * renaming a field is safe, but editing a value silently breaks every match on the old string.
  */
 package top.talrator.utils;
@@ -48,10 +49,39 @@
    public static String QQAPPID = "YOUR_QQ_APP_ID";
    /**
     * SCREENWIDTH and SCREENHEIGHT have no initializer, so they stay null until some code assigns
-    * them; readers must handle null.
+    * them; direct readers must handle null. To calculate with them, use screenWidthOr and
+    * screenHeightOr instead.
     */
    public static String SCREENWIDTH;
    public static String SCREENHEIGHT;
+
+   /** Stores both screen dimensions as decimal text, in whatever unit the caller uses. */
+   public static void setScreenSize(int width, int height) {
+      SCREENWIDTH = String.valueOf(width);
+      SCREENHEIGHT = String.valueOf(height);
+   }
+
+   /** Returns SCREENWIDTH as a number, or the fallback if it is not a positive whole number. */
+   public static int screenWidthOr(int fallback) {
+      return parseDimension(SCREENWIDTH, fallback);
+   }
+
+   /** Returns SCREENHEIGHT as a number, or the fallback if it is not a positive whole number. */
+   public static int screenHeightOr(int fallback) {
+      return parseDimension(SCREENHEIGHT, fallback);
+   }
+
+   private static int parseDimension(String text, int fallback) {
+      if (text == null) {
+         return fallback;
+      }
+      try {
+         int value = Integer.parseInt(text);
+         return value > 0 ? value : fallback;
+      } catch (NumberFormatException e) {
+         return fallback;
+      }
+   }
 
    public static String ADD_ITEM_FROM_SUBJECT = "addItemFromSubject";
 
